The booking search dialog lists matching bookings, but nothing in a row shows why it matched. With many bookings for similar names or numbers, staff have to scan each name and phone by eye to find the part they typed. The list should be able to take the current search keyword and mark every occurrence of it, ignoring case, in each booking's name and phone. The mark must stay readable on both the highlighted and the plain rows. It must never touch the used label or the "no name" label. Without a keyword, rows look as they do today.

Right now the adapter turns each BookingRecord into four texts. The name cell shows either the name or a "none" label when the name is empty. A used booking additionally gets a red "(used)" label in front, built with Html.fromHtml while the name itself goes through TextUtils.htmlEncode. The phone, a fixed type label and the time are set as plain text. The adapter has no notion of what the user searched for, so a row's name and phone always render the same way whatever query produced the results.

What I want is an optional keyword held by the adapter. The dialog that owns the search can hand it over after running a query. The adapter then marks each case-insensitive occurrence in the name and the phone. The dialog already creates the adapter with new PreconsumeQueryAdapter(this) and keeps it as a BaseAdapter, and nothing about that construction changes. Until the dialog starts passing a keyword, the adapter holds none and every row renders exactly as before. Wiring the call into the dialog's search action is a separate step that probably still has to be done there.

The keyword lives as a private field with a package-private setter, matching the package-private class. The setter trims the input and treats null or blank as "no keyword". It calls notifyDataSetChanged so visible rows redraw at once. I considered having the adapter reach into the dialog for its query text, the way it already reads dialog.results and dialog.selectedPosition. I don't know the name or shape of any such field, though, and a setter keeps the adapter honest about what it depends on.

For the mark itself I want bold plus underline rather than a colour. getView forces the row text to white on the selected row and black elsewhere. A ForegroundColorSpan would override that and could vanish against bg_item_sub_type. A BackgroundColorSpan in a light colour would make white text unreadable on the selected row. StyleSpan with Typeface.BOLD and an UnderlineSpan don't fight setTextColors, so selection and deselection still look consistent across the row.

Matching uses String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then offsets in the lowered copy would not line up with the displayed text. regionMatches compares in place, so the span offsets are always offsets into the text that is actually shown. After a hit the scan skips past the whole match, so overlapping occurrences are not marked twice. The helper only copies the text into a SpannableString when it finds a first hit. That copy keeps any existing spans, including the red font span from Html.fromHtml. With no hit, the helper hands back the original CharSequence untouched.

The tricky part is the name cell, because its text is not always just the name. When the name is empty, cs holds the "none" label, and a keyword that happens to appear in that label must not light it up. So I only mark when item.getName() is non-empty. The same getName().equals("") test already exists just above, so it still relies on getName never returning null. When the booking is used, cs starts with the parenthesised used label. Marking must begin after it, or searching for a word that also appears in the label would mark the label.

To know where the name starts I keep a local nameStart, zero by default, and set it to text.length() inside the used branch. I can't compute it as cs.length() minus the name's length. Html.fromHtml collapses runs of whitespace, so a used booking whose name holds two adjacent spaces would decode shorter than the raw name and the offset would drift into the label. text, by contrast, is the plain "(" + label + ")" string. It decodes to the same characters as long as the label resource contains no HTML-special characters or repeated whitespace, which is a reasonable assumption for a short flag word. A conditional on isUsed() at the marking site would not compile either, since text is only definitely assigned inside that branch.

The phone goes through the same helper with a start of zero. If getPhone returns null, the helper returns null and setText receives the same null it receives today. The type label is a fixed resource and the time is not something a user searches by, so neither is marked. The header comment at the top of the file gets one sentence about the keyword, and the comment inside the used branch gets a line explaining nameStart, so both stay true.

Take the keyword "13" and a booking with phone 13800138000 that is not used and is named Li Lei. Today the phone shows as plain text. With the keyword set, the scan matches at index 0 and, after skipping the hit, again at index 5. It marks characters 0 to 2 and 5 to 7 bold and underlined. The name has no "13", so it comes back unchanged. On the selected row all these characters are still white, and on other rows black.

Now suppose the same booking is used, and the used label read Used, and the keyword is "used". Today the name cell shows "(Used)Li Lei" with the bracketed part red. With the change nameStart is 6. The scan begins at index 6 and finds nothing in "Li Lei", so the cell looks exactly as today and the label is not marked. If the keyword were "lei", the name cell would mark indices 9 to 12 while the red label stays as it is. Clearing the keyword with null or an empty string restores plain rows on the next redraw.

A test should pin down several things. With no keyword set, every getView result equals today's output, spans included. Case-insensitive hits are marked in both name and phone. The used label and the "none" label are never marked, even when the keyword occurs in them. Adjacent repeated keywords like "1313" are marked as two ranges and not overlapped. Calling the setter with blank text clears the marks.

@@ -2,13 +2,20 @@
  * Feeds the booking search results of the preconsume query dialog into a list, one row per
  * BookingRecord with name, phone, a fixed booking type label and time. The row at the dialog's
  * selectedPosition gets a highlight background and white text, every other row no background and
- * black text; PreconsumeQueryItemListener moves that position and notifies the adapter.
+ * black text; PreconsumeQueryItemListener moves that position and notifies the adapter. An optional
+ * search keyword is marked bold and underlined, ignoring case, wherever it occurs in a row's name
+ * or phone.
  */
 package com.symetro.emenu.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +28,25 @@
 
 	final DialogPreconsumeQuery dialog;
 
+	/**
+	 * Keyword marked in names and phones, or null when nothing is marked.
+	 */
+	private String keyword;
+
 	PreconsumeQueryAdapter(DialogPreconsumeQuery dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the given keyword in the booking names and
+	 * phones. A null or blank keyword turns the marking off. The list is refreshed at once.
+	 */
+	final void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
 	}
 
 	private BookingRecord getItemAt(int index) {
@@ -44,6 +68,39 @@
 		views.countText.setTextColor(color);
 		views.priceText.setTextColor(color);
 		views.totalText.setTextColor(color);
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword at or after from marked bold and
+	 * underlined. Text before from, such as a label in front of a name, is never marked. Bold and
+	 * underline leave the row's text colour alone, so marks stay readable when selected.
+	 */
+	private CharSequence markKeyword(CharSequence text, int from) {
+		if (keyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int index = Math.max(from, 0);
+
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -93,6 +150,8 @@
 
 		BookingRecord item = getItemAt(position);
 		CharSequence cs = "";
+		// Index in cs where the name itself begins.
+		int nameStart = 0;
 
 		// An empty name shows the none label instead; getName must not return null here.
 		if (item.getName().equals("")) {
@@ -108,12 +167,19 @@
 			// name is HTML-escaped, so a used booking named A<B shows the red label followed by
 			// A<B literally.
 			text = "(" + dialog.getContext().getString(R.string.lbl_preconsume_book_flag_used) + ")";
+			// The name starts right after the label in the decoded text.
+			nameStart = text.length();
 			cs = Html.fromHtml("<font color=\"#ff0000\">" + text + "</font>"
 					+ TextUtils.htmlEncode(cs.toString()));
 		}
 
+		// Only a real name is marked, never the none label or the used label before it.
+		if (!item.getName().equals("")) {
+			cs = markKeyword(cs, nameStart);
+		}
+
 		itemViews.nameText.setText(cs);
-		itemViews.countText.setText(item.getPhone());
+		itemViews.countText.setText(markKeyword(item.getPhone(), 0));
 		itemViews.priceText
 				.setText(R.string.lbl_preconsume_book_type_book);
 		itemViews.totalText.setText(item.getTime());
